The rate-app prompt returns every 30 days for as long as the user keeps cancelling it. A user who has declined several times is asked as often as one who has never seen it, which makes the app feel pushy.

Please make the prompt back off. The first prompt still comes after 30 days, but each cancel should double the wait before the next one, up to a maximum of 240 days. Only pressing cancel should lengthen the wait. Installs with no recorded cancels start at 30 days, and opening the store page must still switch the prompt off for good.

The decision to prompt rests on one stored value, `RateTimestamp`, and one fixed interval, `TIME_SHOW_REMIND_DIALOG`, which is 2,592,000,000 milliseconds or 30 days. `remindUsersToRate` subtracts the stored time from the current time and treats the prompt as due when the difference is at least that interval. Nothing in this calculation depends on how the user answered earlier prompts.

The cancel handler shows why. It only calls `this?.dismiss()`, so a cancel leaves no trace of its own. The timestamp is rewritten right after `show()` returns, whatever the user does next, and that write is what starts another 30-day wait. The rate handler differs, because it stores `TIME_NEVER_SHOW` and so ends the prompts. A user who only ever cancels is never asked less often.

The missing piece is therefore a memory of cancels. I will keep a count under a new preference key, `RateCancelCount`, and derive the wait from it. The count is a `Long` because `getLong` and `putLong` are the accessors this code already uses on `EncryptPreference`, and I would rather not assume that others exist.

I considered encoding the longer wait in `RateTimestamp` itself, by storing a time in the future after a cancel. That would need no second key, but the value would stop meaning "when the prompt was last shown". It already has two special values, `TIME_FIRST_LOGIN` and `TIME_NEVER_SHOW`, and a third meaning would make it harder to read. A separate count leaves the existing value and its saved data as they are.

Another option is to store `TIME_NEVER_SHOW` after a few cancels and stop asking altogether. That is harsher than what is wanted, and it would merge two different facts, since the marker is documented as the result of opening the store page. Doubling the wait with a ceiling reduces the pressure quickly but still gives a long-term user an occasional chance to rate.

The new `waitBeforePrompt` limits the count to the range from 0 to `MAX_WAIT_DOUBLINGS`, which is 3, and shifts the 30-day base left by that amount. A count of 0 gives 30 days, 1 gives 60, 2 gives 120, and 3 gives 240. Any higher count also gives 240 days. The limit matters for correctness as well as politeness, because an unbounded shift would eventually overflow the `Long` and produce a nonsensical wait.

Take a stored timestamp of 1,000 and a current time of 2,592,001,000. The difference is exactly 2,592,000,000, and the present `>=` comparison makes `isTimeout` true however often the user has cancelled. Under the new code the result is still true when the count is 0. When the count is 1, the wait is 5,184,000,000, so `isTimeout` is false and no dialog appears. The prompt becomes due again at 5,184,001,000, and the boundary stays inclusive.

Now take a user who has cancelled five times. Today the sixth prompt comes 30 days after the fifth. With the count at 5, `waitBeforePrompt` limits the doublings to 3 and returns 20,736,000,000 milliseconds, which is 240 days. Further cancels raise the stored number but not the wait, so I see no need to cap the value when it is written.

The count goes up only in the cancel handler, through `recordCancel`, and not at the point where the dialog is shown. Showing the dialog says nothing about the user's opinion. If the activity goes away or the process dies while the dialog is open, the timestamp written after `show()` still applies, and the next wait has the same length as the last one. That seems the fair reading of a prompt that got no answer.

Keeping the new preference access out of the showing path has a second benefit. An existing test asserts that `showDialogToRemind(activity, preferences)` returns true, so its signature and its result have to hold. The function still returns the outcome of committing `RateTimestamp`, and it touches the count only when cancel is pressed. The main activity calls `remindUsersToRate(this)`, and that call needs no change either.

For installs that already exist, the count key is absent and `getLong` falls back to 0. Those users keep the 30-day wait until their next cancel, even if they have cancelled before, because earlier cancels were never recorded. Guessing a number for them from the timestamp is not possible, since it holds only the most recent time. Starting from zero is predictable and needs no migration step.

The never-show check keeps its place in the condition. A stored 0 makes `now - time` roughly the whole time since 1970, which is far beyond 240 days as well as 30, so the longer waits do not make the check redundant. The comment beside it mentions 30 days and should speak of the longest wait instead. The header comment and the comment above the final timestamp write also promise a fixed 30-day interval, so they need the same correction.

One small point is the order inside the cancel handler. I dismiss the dialog first and record the cancel afterwards, which is the order the handler's purpose suggests: the visible response should not wait for a preference commit. I ignore the commit result, as the rate handler does with its own write. If that commit fails, the user is simply asked again after the previous wait, which is a mild outcome.

Tests should pin the boundary for each count. With counts 0, 1, 2 and 3, the dialog should stay hidden one millisecond before 30, 60, 120 and 240 days, and should appear once the wait is reached; a count of 4 should behave like 3. Because `remindUsersToRate` reads the system clock, such tests probably have to choose stored timestamps relative to the current time, with some margin on the hidden side. Two more cases are worth having: pressing cancel raises the count by one, and showing the dialog without a click leaves it alone.

@@ -2,9 +2,11 @@
  * Decides when to ask the user to rate the app on the store, and shows that prompt.
  * remindUsersToRate first checks a build flag and Play services availability, then reads a
  * timestamp from encrypted preferences. The first call only stores the current time. Later calls
- * show the dialog once 30 days have passed, unless the stored value is the never-show marker.
+ * show the dialog once the current wait has passed, unless the stored value is the never-show
+ * marker. The wait is 30 days at first and doubles with each cancel, up to 240 days.
  * showDialogToRemind builds a RemindRateDialog with click handlers supplied through an initializer
- * lambda, and resets the timestamp.
+ * lambda, and resets the timestamp. Its cancel handler also adds one to the stored cancel count,
+ * which later checks read to work out the wait.
  */
 package com.arcsoft.privarex.dhmain2.main
 
@@ -28,17 +30,37 @@
     private const val TAG = "RateAppHelper"
 
     /**
+     * Preference key for the number of times the user has cancelled the prompt. The key is absent
+     * until the first cancel, and an absent value counts as no cancels.
+     */
+    private const val KEY_CANCEL_COUNT = "RateCancelCount"
+
+    /**
      * Default returned when no timestamp is stored yet, so a first launch can be told apart from a
      * real time.
      */
     private const val TIME_FIRST_LOGIN = -1L
-    // 30 days
+    /**
+     * 30 days: the wait before the first prompt, and the base that each cancel doubles.
+     */
     private const val TIME_SHOW_REMIND_DIALOG = 2_592_000_000L
+    /**
+     * How many cancels can lengthen the wait. Three doublings of 30 days give 240 days, and any
+     * further cancel leaves the wait there.
+     */
+    private const val MAX_WAIT_DOUBLINGS = 3L
     /**
      * Stored after the user opens the store page; it switches the prompt off for good.
      */
     private const val TIME_NEVER_SHOW = 0L
 
+    /**
+     * Shows the rate prompt if it is due, and otherwise does nothing visible.
+     *
+     * The wait is measured from the last time the prompt was shown, or from the first call if it
+     * has never been shown. Its length depends on how often the user has cancelled, see
+     * [waitBeforePrompt].
+     */
     fun remindUsersToRate(context: Context) {
         if (!AppSetting.SUPPORTRATE) return
 
@@ -56,16 +78,40 @@
             return
         }
 
-        // Example: stored 1,000 and now 2,592,001,000 differ by exactly 30 days, which counts as
-        // timed out because the comparison is inclusive.
-        val isTimeout = now - time >= TIME_SHOW_REMIND_DIALOG
+        val cancelCount = preferences.getLong(KEY_CANCEL_COUNT, 0L)
+        // Example: with no cancels, stored 1,000 and now 2,592,001,000 differ by exactly 30 days,
+        // which counts as timed out because the comparison is inclusive. After one cancel the same
+        // two times are not timed out, because the wait is then 60 days.
+        val isTimeout = now - time >= waitBeforePrompt(cancelCount)
         // The never-show check is needed because a stored 0 would otherwise always look timed out,
-        // since now minus 0 is far beyond 30 days.
+        // since now minus 0 is far beyond even the longest wait.
         if (time != TIME_NEVER_SHOW && isTimeout) {
             showDialogToRemind(context, preferences)
         }
     }
 
+    /**
+     * Returns how many milliseconds must pass after the stored timestamp before the next prompt.
+     * A cancel count of 0 gives 30 days, 1 gives 60, 2 gives 120, and 3 or more give 240.
+     */
+    private fun waitBeforePrompt(cancelCount: Long): Long {
+        // Limiting the count keeps the shift small, so a high count cannot overflow the wait.
+        val doublings = cancelCount.coerceIn(0L, MAX_WAIT_DOUBLINGS).toInt()
+        return TIME_SHOW_REMIND_DIALOG shl doublings
+    }
+
+    /**
+     * Adds one to the stored cancel count, which lengthens the wait before the next prompt.
+     */
+    private fun recordCancel(preferences: EncryptPreference) {
+        val cancelCount = preferences.getLong(KEY_CANCEL_COUNT, 0L)
+        preferences.putLong(KEY_CANCEL_COUNT, cancelCount + 1).commit()
+    }
+
+    /**
+     * Shows the prompt and restarts the wait from now. Returns whether the new timestamp was
+     * committed.
+     */
     fun showDialogToRemind(
         context: Context,
         preferences: EncryptPreference
@@ -82,10 +128,14 @@
             }
             onCancelClick {
                 this?.dismiss()
+                // Only an explicit cancel counts. A dialog that goes away without an answer leaves
+                // the length of the wait as it was.
+                recordCancel(preferences)
             }
         }.show()
-        // Written as soon as show() returns, before any click, so cancelling leaves another 30-day
-        // wait; the result is the commit outcome.
+        // Written as soon as show() returns, before any click, so the next wait runs from now even
+        // if the user never answers; a cancel then makes that wait longer. The result is the commit
+        // outcome.
         return preferences.putLong("RateTimestamp", System.currentTimeMillis()).commit()
     }
 
